The splash tests check an incoming PDF only in the friendliest state, where storage access is allowed by default. A plain launch without storage access goes to the permission screen, and on a first run to the language screen. Nothing checks that an incoming file skips both. Opening a document from another app should land on the home screen with the file's URI whatever the stored settings and storage access. A content URI does not need broad storage access. Without this coverage, the file could quietly start being routed to a setup screen and dropped.

The routing tests cover the plain launcher path under three states. On a first run with storage denied, the splash opens LanguageActivity. With the language chosen and storage denied, it opens PermissionActivity. With the language chosen and MANAGE_EXTERNAL_STORAGE granted, it opens the home screen with no data. The incoming-file path has exactly one test, anIncomingFileGoesStraightToTheHomeScreenEvenOnTheFirstRun. Its own comment says that neither languageChosen nor denyStorage runs there, so storage stays at the host's default of allowed.

That leaves a real gap. The test name promises "straight to the home screen", but storage access, the gate that matters most, is never closed for a VIEW intent. The file arrives as a content URI, which the home screen probably reads through the content resolver. Such a URI needs no all-files access. So the wanted behaviour is that the file reaches the home screen even when the permission check would stop a plain launch. If the splash ever checked storage before looking at the intent's data, the user's document would end up on the permission screen. No test would notice.

I want two new cases. The first sets the state that sends a plain launch to the permission screen: languageChosen plus denyStorage. It then hands over content://downloads/report.pdf. Under the present tests this combination never runs. The nearest plain-launch case with the same settings expects PermissionActivity. Under the new test it must give MAIN_ACTIVITY, and started.getData() must equal that same Uri.

The second case takes the fresh-install state, denyStorage with no language chosen. A plain launch in that state opens LanguageActivity with the extra flag set to 1, as the first test asserts. With the incoming file, the new case expects the home screen and the URI again. It also checks that SHOW_LANGUAGE_SCREEN still reads true, with true as the default for a missing key. Skipping the language screen for a file should not count as having chosen a language, so the next plain launch should probably still ask. I think that pins the intended behaviour. It also guards against a shortcut that clears the flag to get past the screen.

All three incoming-file tests then build the same explicit VIEW intent: setClass to SplashActivity with setDataAndType and "application/pdf". I will move that construction into a small private helper beside launcherIntent, and have the existing test use it too. The result is the same intent, so that test checks exactly what it did before. I will not reuse the helper in offered. offered deliberately builds an implicit intent with no component so that queryIntentActivities matches against the manifest filters. Giving it a class would defeat its purpose.

I considered a parameterised test or a loop over the states. The file's style is one named test per scenario, with comments about what runs and what does not, so separate named tests fit better. They also fail with a name that says which state broke.

The public route helper stays untouched. The PDF reader test calls SplashActivityTest.route(view) and relies on its signature and its returned first intent, so nothing there changes. Each new case goes through route, so it also asserts that the splash finishes within the loop's bound and starts something. The opening comment currently says an incoming file leads to the home screen alongside "with access", which reads as if access might still matter. I will restate it so that the file's URI reaches the home screen whatever the stored settings and storage access.

One edge to watch is ordering with preferences. languageChosen uses commit, so the flag is written before the splash is built. denyStorage sets the app op before route creates the activity. Each new test calls the ones it uses before route, as the existing routing tests do. The fresh-install case relies on the default shared preferences being empty at the start of each Robolectric test. The first test already relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash under different stored settings, storage access and incoming intents, and
  * checks which screen it routes to. On a first run it should open the language screen, without
- * storage access the permission screen, and with access or an incoming file the home screen. The
+ * storage access the permission screen, and with access the home screen. An incoming file goes to
+ * the home screen with its URI whatever the stored settings and storage access. The
  * route helper drives the main looper until the splash finishes and returns the first intent it
  * started, which the tests then inspect. One test also follows the language screen's choice
  * onward, one collects log lines for the app-open ad, and one asks the package manager which PDF
@@ -87,6 +88,12 @@
     private Intent launcherIntent() {
         // An explicit launcher intent with no data, unlike the VIEW intent of the last test.
         return new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
+    }
+
+    private Intent viewIntent(Uri file) {
+        // An explicit VIEW of a PDF, as the system hands over when the user opens one in the app.
+        return new Intent(Intent.ACTION_VIEW).setClass(app, SplashActivity.class)
+                .setDataAndType(file, "application/pdf");
     }
 
     private void languageChosen() {
@@ -190,10 +197,33 @@
         Uri file = Uri.parse("content://downloads/report.pdf");
         // Unlike the other routing tests, neither languageChosen nor denyStorage runs here, and
         // the splash still hands the URI to the home screen as its data.
-        Intent view = new Intent(Intent.ACTION_VIEW).setClass(app, SplashActivity.class)
-                .setDataAndType(file, "application/pdf");
-        Intent started = route(view);
+        Intent started = route(viewIntent(file));
         assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
         assertEquals(file, started.getData());
     }
+
+    @Test
+    public void anIncomingFileOpensTheHomeScreenEvenWithoutStorageAccess() throws Exception {
+        Uri file = Uri.parse("content://downloads/report.pdf");
+        // A content URI is read through the resolver, so the missing storage access that sends a
+        // plain launch to the permission screen does not stand in the way of the file.
+        languageChosen();
+        denyStorage();
+        Intent started = route(viewIntent(file));
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+        assertEquals(file, started.getData());
+    }
+
+    @Test
+    public void anIncomingFileSkipsBothTheLanguageAndPermissionScreensOnAFreshInstall() throws Exception {
+        Uri file = Uri.parse("content://downloads/report.pdf");
+        // No language is chosen and storage is denied, the state in which a plain launch opens the
+        // language screen.
+        denyStorage();
+        Intent started = route(viewIntent(file));
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+        assertEquals(file, started.getData());
+        // The flag stays set, so the next plain launch still asks for a language.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHOW_LANGUAGE_SCREEN", true));
+    }
 }
